The RTB image banner can leave its parent banner waiting forever. If the image loader cancels the current load, the view only logs it. If the load simply never finishes, nothing in the view ever gives up. The parent is also not protected from hearing about a load more than once, or from a late failure after the ad is already showing.

I want three things. Every image load should end in exactly one success or failure report to the parent. A cancelled load, or one that runs too long, should count as a failure. Time spent while the banner is paused should not count against the load.

The view reports its outcome to `parentBanner` from the image loader callbacks. On a usable bitmap, `onLoadingComplete` attaches the view through `attachAdView`. On a null bitmap, and in `onLoadingFailed`, it calls `showAd`, which runs `cleanup` and then `parentBanner.onLoadFailed()`. `onLoadingCancelled` only logs, and its comment says outright that it neither attaches the view nor reports a failure. A load that ends in cancellation therefore produces no outcome at all, and the parent keeps waiting for a result that never comes.

The same is true of a load that never calls back. The `handler` field is documented as something whose pending messages are dropped on cleanup or success, but nothing in this class ever posts to it or even creates it. So there is no bound on how long the banner waits for an image. Whatever sets `handler` elsewhere probably uses it for its own scheduling. I would rather not depend on that, because this view is the one that knows when a load starts and when it ends.

The second gap is that `showAd` has no memory. `onLoadingFailed` calls it unconditionally. The null-bitmap branch calls it too. Once a timeout exists, that will call it as well. Nothing stops two of these paths from each calling `parentBanner.onLoadFailed()`. Nothing stops a failure path from running after a successful attach, which would tear down a displayed ad and tell the parent it failed. A banner container that counts failures, or falls back to another network on failure, would probably misbehave in both cases.

I want a single outcome flag per view: `outcomeReported`. `showAd` sets it before cleaning up and reporting, and returns at once if it is already set. The success path sets it right after the `isDisplayable` check passes, just before the image is made visible and `attachAdView` runs. From that point, a late timeout, failure or cancellation is a no-op. This changes what a caller sees: a second `showAd` call, or one after success, no longer cleans up or reports anything. That is the intent.

For the timeout I considered letting the manager keep responsibility and only reacting to messages on `handler`. But the manager's side is outside this class and I would only be guessing at it. `onLoadingStarted` is the natural place to arm a timer, since it fires when the loader begins work on this view, and today it is empty. The view arms a `Runnable` there on `handler`. If no handler has been set, it creates one on the main looper, because the loader's display callbacks run on the main thread. When the runnable fires, it logs and calls `showAd`. The limit is a public constant, `IMAGE_LOAD_TIMEOUT_MS`, set to 10000 ms, so it can be read and reasoned about. Arming replaces any timeout already running, and nothing is armed once an outcome exists.

Both existing clean-up points already call `handler.removeCallbacksAndMessages(null)`, so they cancel the timeout for free. The success branch does this before attaching, and so does `cleanup`. I only need to reset the bookkeeping for the deadline and the paused remainder in those places. The `handler` comment needs rewording. It now has to say that the timeout is one of those pending messages, and that the view creates a handler when none is set.

The empty `onResume` and `onPause` are the obvious hook for pausing. Without them, a banner whose host activity is paused while the image downloads would often hit the timeout on return, even though the user never waited that long. So the view keeps the uptime deadline of the running timeout. `onPause` removes the callback and stores the time left, clamped at zero, then zeroes the deadline. `onResume` re-arms with that remainder and clears it. I use `SystemClock.uptimeMillis` because `postDelayed` counts in uptime, so the deadline and the posted message agree. Calling `onPause` twice keeps the first remainder, because the second call sees no running deadline. Calling `onResume` without a prior pause does nothing, because the remainder is -1. After an outcome, both methods return early.

Cancellation is the subtle part. `cleanup` calls `AdlibBannerManager.getInstance().cancelImageLoad(...)`. If the loader answers that with `onLoadingCancelled`, reporting it as a failure would be wrong. That is especially true on the detach path, where the ad has already succeeded, and on the failure path, which is already reporting. Two guards handle this. A `cleaningUp` flag is set for the duration of `cleanup`, which covers a cancellation delivered synchronously while the reference still resolves. The view-identity check covers a cancellation that arrives later, because by then `cleanup` has nulled `imageRef`. `onLoadingCancelled` then reports a failure only when nothing has been reported, cleanup is not running, and the cancelled view is the image view currently referenced. If it is not the current view, the cancellation is still only logged, and the timeout remains the backstop.

The `cleaningUp` flag also makes `cleanup` safe against re-entry. A second entry returns immediately, and the flag is cleared after `removeAllViews`. The order inside `cleanup` does not change. The handler is cleared first, then the load is cancelled and the view released while the reference still resolves, then the reference is cleared.

While tightening `onLoadingComplete`, I noticed that its stale-result check calls `this.adView.imageRef.get()` without checking `imageRef` for null. After a cleanup, that throws a `NullPointerException`, and the surrounding catch swallows it. The effect was a silent drop, which happens to be the wanted behaviour, but it only worked by accident. I make the check null-safe, and put an `outcomeReported` check in front of it, so a result arriving after a timeout or failure is dropped on purpose. The comment there gets reworded to match. The later null check of `imageRef` in that method stays as it is.

Consider a load that starts at uptime 1000 and never calls back. Today the parent waits indefinitely. With the new code, `onLoadingStarted` sets the deadline to 11000. At 11000 the runnable calls `showAd`, which sets `outcomeReported`, cleans up and calls `onLoadFailed` exactly once. If the bitmap then arrives at 12000, `onLoadingComplete` sees the flag and returns without attaching. If the banner is paused at 4000 and resumed at 20000, `onPause` stores 7000 remaining. `onResume` sets the new deadline to 27000, and the failure comes then rather than immediately on resume.

Now take a load that the loader cancels for the current view while the banner is live. Today only the log line appears. With the new code, `onLoadingCancelled` finds no outcome, no cleanup running and a matching view, so it calls `showAd` and the parent hears a failure.

The class header comment describes the failure paths and has to mention cancellation, the timeout and the pause behaviour. The `showAd` comment has to say that the timeout calls it and that later calls do nothing. Two new imports are needed, `android.os.Looper` and `android.os.SystemClock`. Nothing about the click listener, `createRoundedBackground`, or the impression and tracking requests changes. The success path still sets the ad type, attaches, and then sends the requests in the same order.

A test should pin down these cases. Two failure callbacks in a row produce one `onLoadFailed`. A failure after a successful attach produces none, and leaves the image view in place. A cancellation triggered by `cleanup` is not reported. A cancellation of the current view is reported once. With a controllable looper, the timeout fires at the configured limit after `onLoadingStarted`. A pause and resume shifts the failure by exactly the paused interval, and a success before the deadline means the timeout never reports.

@@ -2,8 +2,10 @@
  * Shows one image banner ad inside a horizontal layout and reports its outcome to its parent
  * AdlibAdBanner. BannerImageLoadingListener receives the image loader's callbacks: for a usable
  * bitmap it checks that the view is still current and displayable, attaches this view to the
- * parent and requests the ad's impression and tracking URLs; for a failure it calls showAd, which
- * cleans up and tells the parent the load failed. Clicks go through AdlibBannerManager. cleanup,
+ * parent and requests the ad's impression and tracking URLs; for a failure, a cancellation of the
+ * current load or a load that outlasts IMAGE_LOAD_TIMEOUT_MS it calls showAd, which cleans up and
+ * tells the parent the load failed. The parent hears exactly one outcome per view. The timeout is
+ * suspended by onPause and resumed by onResume. Clicks go through AdlibBannerManager. cleanup,
  * also run on detach, cancels the image load and releases the handler and image view.
  */
 package com.rentanix.adlib.platform.banner.ads;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +44,40 @@
 	public AdlibNativeCommon nativeAd = null;
 
 	/**
-	 * Pending messages on this handler are dropped on cleanup or on a successful image load.
+	 * Pending messages on this handler, including the image load timeout, are dropped on cleanup
+	 * or on a successful image load. If no handler is set when the timeout is armed, one on the
+	 * main looper is created.
 	 */
 	public Handler handler = null;
 
+	/**
+	 * Time an image load may take, counted from onLoadingStarted and excluding paused time,
+	 * before it is reported to the parent as failed.
+	 */
+	public static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+
     private String slotId;
+
+	/** Set once success or failure has been reported to the parent; later callbacks are ignored. */
+	private boolean outcomeReported = false;
+
+	/** True while cleanup runs, so a cancellation it causes is not reported as a failure. */
+	private boolean cleaningUp = false;
+
+	/** Uptime at which the armed timeout fires, or 0 when no timeout is running. */
+	private long loadDeadline = 0L;
+
+	/** Timeout left when paused, or -1 when no paused timeout is waiting to resume. */
+	private long remainingTimeout = -1L;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadDeadline = 0L;
+			LogUtil.getInstance().debug(AdlibAdBannerRtb.class, "image load timed out after " + IMAGE_LOAD_TIMEOUT_MS + "ms");
+			showAd();
+		}
+	};
 
 	AdlibAdBanner parentBanner;
 
@@ -74,9 +107,14 @@
 
 	/**
 	 * Releases this view's resources and reports a load failure to the parent banner; the
-	 * listener's failure paths call it.
+	 * listener's failure paths and the load timeout call it. Once an outcome has been reported,
+	 * further calls do nothing, so a displayed ad is neither torn down nor reported as failed.
 	 */
 	public final void showAd() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
 		cleanup();
 		parentBanner.onLoadFailed();
 	}
@@ -87,6 +125,12 @@
 	 * still cleared.
 	 */
 	private void cleanup() {
+		if (cleaningUp) {
+			return;
+		}
+		cleaningUp = true;
+		loadDeadline = 0L;
+		remainingTimeout = -1L;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -102,6 +146,7 @@
 		    imageRef = null;
 		}
 		removeAllViews();
+		cleaningUp = false;
 	}
 
 	@Override
@@ -121,12 +166,47 @@
 		return shapeDrawable;
 	}
 
+	/**
+	 * Arms the image load timeout, replacing any timeout already running. Nothing is armed once an
+	 * outcome has been reported.
+	 */
+	final void startLoadTimeout() {
+		if (outcomeReported) {
+			return;
+		}
+		scheduleLoadTimeout(IMAGE_LOAD_TIMEOUT_MS);
+	}
+
+	private void scheduleLoadTimeout(long delay) {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		handler.removeCallbacks(loadTimeout);
+		remainingTimeout = -1L;
+		loadDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(loadTimeout, delay);
+	}
+
+	/**
+	 * Resumes a timeout suspended by onPause with the time it had left.
+	 */
     public void onResume() {
-
+		if (outcomeReported || remainingTimeout < 0) {
+			return;
+		}
+		scheduleLoadTimeout(remainingTimeout);
     }
 
+	/**
+	 * Suspends a running image load timeout so that time spent paused does not count against it.
+	 */
     public void onPause() {
-
+		if (outcomeReported || handler == null || loadDeadline == 0L) {
+			return;
+		}
+		handler.removeCallbacks(loadTimeout);
+		remainingTimeout = Math.max(0L, loadDeadline - SystemClock.uptimeMillis());
+		loadDeadline = 0L;
     }
 
 	public static final class BannerImageLoadingListener implements ImageLoadingListener {
@@ -138,6 +218,9 @@
 
 		@Override
 		public final void onLoadingStarted(String imageUri, View view) {
+			// The timeout runs from here; a result that does not arrive in time is reported as a
+			// failure.
+			this.adView.startLoadTimeout();
 		}
 
 		@Override
@@ -145,9 +228,11 @@
 			LogUtil.getInstance().debug(getClass(), "onLoadingComplete - imagUri : " + imageUri + ", loadedImage : " + loadedImage);
 			if (loadedImage != null) {
 				try {
-					// A result for a view other than the one currently referenced is stale and is
-					// dropped without any callback.
-					if(this.adView.imageRef.get() == null || this.adView.imageRef.get() != view)
+					// A result that arrives after an outcome was reported, or for a view other than
+					// the one currently referenced, is stale and is dropped without any callback.
+					if (this.adView.outcomeReported)
+						return;
+					if(this.adView.imageRef == null || this.adView.imageRef.get() == null || this.adView.imageRef.get() != view)
 	                    return;
 					if (this.adView.handler != null) {
 						this.adView.handler.removeCallbacksAndMessages(null);
@@ -163,6 +248,11 @@
 						this.adView.showAd();
 						return;
 					}
+					// From here on the load counts as a success; a late timeout, failure or
+					// cancellation no longer reaches the parent.
+					this.adView.outcomeReported = true;
+					this.adView.loadDeadline = 0L;
+					this.adView.remainingTimeout = -1L;
 					this.adView.imageRef.get().setVisibility(View.VISIBLE);
 					// The impression and tracking requests come after the attach, so they are sent
 					// only once the view is attached.
@@ -187,8 +277,17 @@
 
 		@Override
 		public final void onLoadingCancelled(String imageUri, View view) {
-			// Cancellation is only logged; it neither attaches the view nor reports a failure.
 			LogUtil.getInstance().debug(getClass(), "onLoadingCancelled - imagUri : " + imageUri);
+			// A cancellation caused by cleanup, or one for a view that is no longer current, is
+			// only logged. Any other cancellation of the current load leaves the parent without a
+			// result, so it is reported as a load failure.
+			if (this.adView.cleaningUp || this.adView.outcomeReported) {
+				return;
+			}
+			if (this.adView.imageRef == null || this.adView.imageRef.get() == null || this.adView.imageRef.get() != view) {
+				return;
+			}
+			this.adView.showAd();
 		}
 
 		@Override
